When the editor gets a second picture size with different proportions for the same screen, the preview and the original picture end up too small or stretched. Each fit should use the full space the view had at first, so the picture always fills it undistorted.

setViewAspectRatio fits a picture by shrinking one side of the view, and it takes view.width and view.height as the space to fit into. That is only right the first time. Afterwards, those values are the result of the previous fit, and the side that was shrunk keeps its fixed size in the layout params. The rest of the program calls applyMediaSize with a width and height again later, which probably reaches this function for a view that has already been fitted.

Take a 1080×1920 view and a 1000×3000 picture. mediaRatio is 3, so the width becomes 640. If a 3000×1000 size follows after the relayout, viewRatio is now 3 and the height becomes 640 / 3 = 213, which gives 640×213. If both fits are posted before the relayout, the second still sees a width of 1080 and sets the height to 360, while the params keep the width of 640, so the picture is stretched. With the new lines, both orders compute from 1080×1920: the height becomes 360 and the width returns to its layout value, which gives 1080×360 as long as that value still resolves to 1080.

I record the view's size and its layout param values before the first fit, keyed by view. Fixing both sides in pixels would be shorter, but it would also pin the side that a single fit leaves to the layout today. Putting the recorded param value back on that side keeps the first fit exactly as it is. The record is taken before view.post, so a pending Runnable cannot have changed the params yet. Each inflated view needs its own record, so the map is cleared in onDestroyView, which also stops it from holding old views.

A test should fit a tall size and then a wide one, both with and without a layout in between, and expect the same result as fitting the wide size alone. Repeating the same size must still give 640×1920. The recorded space goes stale if the surrounding layout changes between fits. I expect that space to be stable, but this still has to be checked.

@@ -426,20 +426,35 @@
      * 1.33), the picture is wider, so the height becomes 1080 × 1.33 = 1440. A 1000×3000 picture
      * (ratio 3) is taller, so the width becomes 1920 / 3 = 640. The ratios are computed right
      * away, but the params change is posted to run after the current layout callback returns.
+     * A repeated fit starts from the space the view had before its first one, and the side that is
+     * not shrunk gets its layout value back.
      */
     private fun setViewAspectRatio(photoEditorFragment: PhotoEditorFragment, width: Int, height: Int, view: View) {
-        val viewRatio = view.height.toFloat() / view.width
+        val space = fitSpaces.getOrPut(view) { FitSpace(view) }
+        val viewRatio = space.height.toFloat() / space.width
         val mediaRatio = height.toFloat() / width
         view.post(Runnable {
             val layoutParams = view.layoutParams
             if (mediaRatio > viewRatio) {
-                layoutParams.width = (view.height.toFloat() / mediaRatio).toInt()
+                layoutParams.width = (space.height.toFloat() / mediaRatio).toInt()
+                layoutParams.height = space.paramHeight
             } else {
-                layoutParams.height = (view.width.toFloat() * mediaRatio).toInt()
+                layoutParams.width = space.paramWidth
+                layoutParams.height = (space.width.toFloat() * mediaRatio).toInt()
             }
             view.setLayoutParams(layoutParams)
         })
     }
+
+    /** The measured size and the layout param values of a view before its first fit. */
+    private class FitSpace(view: View) {
+        val width = view.width
+        val height = view.height
+        val paramWidth = view.layoutParams.width
+        val paramHeight = view.layoutParams.height
+    }
+
+    private val fitSpaces = mutableMapOf<View, FitSpace>()
 
     /**
      * A width or height of 0 means the picture size is unknown, so nothing is resized. Otherwise
@@ -512,6 +527,7 @@
         super.onDestroyView()
         surfaceOutput.value.destroy()
         surfaceOutput = lazy(LazyThreadSafetyMode.NONE) { EditorDependencyFactory(this, 19).invoke() as SurfaceOutput }
+        fitSpaces.clear()
         binding = null
     }
 
